The Add Obs dialog always adds one observation per picked target. An observation can refer to several targets, since its target references are a list, but the dialog cannot create one. Someone who wants a single observation covering, say, a pair of targets has to add one per target and then rework them by hand.

The dialog should offer a choice to add one observation that refers to all picked targets, in target order. The choice should only be available when two or more targets are picked, and the next dialog should start from the last confirmed choice. The existing one-per-target behaviour stays the default.

Today `actionPerformed` builds a `TargetSelector` over the controller's catalog and wraps it in `SelectionTableModel`. It wires the select all, none and unused buttons and shows the panel in a modal OK/Cancel dialog. On OK it passes the selected targets to the static `addObservations`. That method copies the current observations and appends one new `P1Observation` for each target. Each new observation gets a reference list built with `Arrays.asList` around a single `TargetOps.createReference`.

The model plainly allows more than one reference per observation, because `setTargetReferences` takes a list. The dialog can never produce such an observation. The one-target-per-observation shape is built into the loop, and the dialog has no place for the user to say otherwise. That is the gap: the reference list is singular by construction, not by any rule of the model.

Here is a concrete case. The list holds 2 observations and the user picks targets a, b and c. Today the result is 5 observations, and the last three refer to a, b and c respectively. With the new option unchecked the result is exactly the same. With it checked the result is 3 observations, and the third refers to [a, b, c] in that order.

I need a control for the choice. `AddObsWizardPanel` offers a target table and three buttons, and I should not assume it has room for anything else. `JOptionPane.showConfirmDialog` already takes an `Object` message, and when that message is an array it stacks the parts vertically. So I can pass the panel's component together with a plain `JCheckBox` below it, and leave the panel itself untouched. This uses only standard Swing and the calls the action already makes. Making a separate "add combined" action or a second dialog would duplicate the whole selection flow just to flip one flag.

The flag then has to reach the list edit. The static `addObservations(obsList, targets, doc)` is called from tests and must keep giving one observation per target. I keep that signature and have it delegate to a new four-argument form with `false`. The four-argument form holds both behaviours: the existing per-target loop, and a combined branch. The combined branch builds one `ArrayList` of references, one `createReference` call per target in array order, and sets it on a single new observation. Both branches share the early return for an empty array and the single `setObservations` call at the end. So the old observations keep their order either way, and the list is set exactly once.

The option only matters with two or more targets. With one target the combined branch produces one observation with one reference, which is identical to the per-target result. With none, the early return fires before anything is built. So the box should be enabled only when more than one target is chosen. That needs the action to learn when the selection changes, and this is where the present model falls short. `setValueAt` writes the choice into the shared `SelectionData` entry but fires no event. Ticking a check box in the table therefore tells no listener anything.

I add `fireTableCellUpdated(row, col)` after the write in `setValueAt`. That is the standard duty of an editable `AbstractTableModel` anyway. It also means the `JTable` repaints the cell through the normal path rather than relying on the editor having drawn it. The buttons already call `fireTableDataChanged` after changing the selector. A single `TableModelListener` on the model therefore sees every change: a click in the table, select all, none and unused. The listener just recomputes the enabled state from `selector.getSelectedTargets().length > 1`.

I also call the same update once right after creating the box. The initial selection state of a fresh `TargetSelector` is its own business, and probably nothing is selected. Computing the state rather than assuming it keeps the box correct whatever the selector starts with. The update lives in a small private static helper, so the initial call and the listener share one line of logic.

The comment in `setValueAt` currently says the entry is where `getSelectedTargets` later reads the choice. After this change it is also read on every change through the listener, so I reword it to drop "later" and explain why the event is fired.

Remembering the choice is a small convenience. A user who works with target pairs will likely want the box checked each time. `AddObsAction` is created once by the controller delegate and reused, so an instance field `_oneObsForAll` can carry the last choice into the next dialog. I update it only when the dialog closes with OK. A cancelled dialog should not change what the next one offers, just as it does not change the list.

One edge worth thinking about is a box that is checked but disabled. Suppose the user checks it with three targets and then unticks two. The box stays checked but greys out. On OK, `isSelected()` is still true, so the combined branch runs with one target. As noted, that gives exactly the per-target result, so I pass `isSelected()` directly rather than masking it with `isEnabled()`. The remembered preference then survives a one-target session, which seems right.

Nothing else a caller sees changes. The three-argument `addObservations` behaves as before, and the dialog title, the OK/Cancel handling and the early return when there is no observatory stay as they are. The row count is still fixed when the model is built. The comment about the blocking call gets a note that the option sits below the target panel. The box label is plain English text, as the dialog title already is.

A test should pin several things. The three-argument form still appends one single-reference observation per target after the existing ones. The four-argument form with `true` and targets a and b, over a list of 2 observations, gives 3 observations, and the last one's references correspond to a then b. With `true` and an empty array, `setObservations` is not called. With `true` and one target, the result matches the `false` result. On the model side, a test can check that `setValueAt` on column 0 notifies a registered `TableModelListener`.

@@ -25,7 +25,10 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -39,6 +42,12 @@
      * reflects the current proposal.
      */
     private ObsTreePanelCtrlDelegate _ctrl;
+
+    /**
+     * Whether the last dialog closed with OK asked for one observation referring to all chosen
+     * targets; the next dialog starts from this choice.
+     */
+    private boolean _oneObsForAll = false;
 
     AddObsAction(ObsTreePanelCtrlDelegate ctrl) {
         _ctrl = ctrl;
@@ -95,9 +104,10 @@
         }
 
         public void setValueAt(Object value, int row, int col) {
-            // Writes the choice into the shared entry, which is where getSelectedTargets later
-            // reads it.
+            // Writes the choice into the shared entry, which is where getSelectedTargets reads
+            // it, and tells listeners so they can react to the new selection.
             _data[row].setSelected(((Boolean) value).booleanValue());
+            fireTableCellUpdated(row, col);
         }
     }
 
@@ -111,6 +121,18 @@
         final SelectionTableModel model = new SelectionTableModel(selector);
         AddObsWizardPanel panel = new AddObsWizardPanel();
         panel.getTargetTable().setModel(model);
+        // Offers one observation referring to all chosen targets instead of one per target. The
+        // option only makes a difference with two or more targets, so it is enabled only then.
+        final JCheckBox oneObsBox = new JCheckBox("Add one observation for all selected targets");
+        oneObsBox.setSelected(_oneObsForAll);
+        updateOneObsBox(oneObsBox, selector);
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent ev) {
+                // Table clicks and the select buttons all reach the model as events, so the
+                // box follows every change of the selection.
+                updateOneObsBox(oneObsBox, selector);
+            }
+        });
         panel.getSelectAllButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 selector.selectAll(true);
@@ -133,14 +155,27 @@
                 model.fireTableDataChanged();
             }
         });
-        // The call blocks until the dialog closes and is centred over the program tree.
-        int answer = JOptionPane.showConfirmDialog(_ctrl.getProgramTree(), panel.getComponent(),
+        // The call blocks until the dialog closes and is centred over the program tree. The
+        // option box is shown below the target panel.
+        int answer = JOptionPane.showConfirmDialog(_ctrl.getProgramTree(),
+                                                   new Object[] { panel.getComponent(), oneObsBox },
                                                    "Add Observations", JOptionPane.OK_CANCEL_OPTION,
                                                    JOptionPane.PLAIN_MESSAGE);
-        // Cancel or closing the window gives another answer, so the list is left as it was.
+        // Cancel or closing the window gives another answer, so the list and the remembered
+        // option are left as they were.
         if (answer == JOptionPane.OK_OPTION) {
-            addObservations(obs.getObservationList(), selector.getSelectedTargets(), _ctrl.getDocument());
-        }
+            _oneObsForAll = oneObsBox.isSelected();
+            addObservations(obs.getObservationList(), selector.getSelectedTargets(), _ctrl.getDocument(),
+                            _oneObsForAll);
+        }
+    }
+
+    /**
+     * Enables the single observation option only when at least two targets
+     * are chosen.
+     */
+    private static void updateOneObsBox(JCheckBox box, TargetSelector selector) {
+        box.setEnabled(selector.getSelectedTargets().length > 1);
     }
 
     /**
@@ -148,19 +183,41 @@
      * it.
      */
     static void addObservations(P1ObservationList obsList, P1Target[] targets, P1Document doc) {
+        addObservations(obsList, targets, doc, false);
+    }
+
+    /**
+     * Appends to the list either one observation for each target, which refers
+     * to it, or, when oneForAll is set, a single observation that refers to all
+     * of the targets in order.
+     */
+    static void addObservations(P1ObservationList obsList, P1Target[] targets, P1Document doc,
+                                boolean oneForAll) {
         // An empty choice returns before setObservations, so the list is not replaced at all.
         if (targets.length == 0) {
             return;
         }
         // Copies the current observations and sets the whole list once, so the old ones keep their
         // order and the new ones follow in target order. For example, 2 existing observations and
-        // 3 targets give a list of 5.
+        // 3 targets give a list of 5, or of 3 with oneForAll.
         List observations = new ArrayList(obsList.getObservations());
-        for (int i = 0; i < targets.length; ++i) {
+        if (oneForAll) {
+            // One observation whose references follow the target order, each created against
+            // the document.
+            List refs = new ArrayList();
+            for (int i = 0; i < targets.length; ++i) {
+                refs.add(TargetOps.createReference(targets[i], doc));
+            }
             P1Observation o = new P1Observation();
-            // Each new observation refers to exactly one target, created against the document.
-            o.setTargetReferences(Arrays.asList(TargetOps.createReference(targets[i], doc)));
+            o.setTargetReferences(refs);
             observations.add(o);
+        } else {
+            for (int i = 0; i < targets.length; ++i) {
+                P1Observation o = new P1Observation();
+                // Each new observation refers to exactly one target, created against the document.
+                o.setTargetReferences(Arrays.asList(TargetOps.createReference(targets[i], doc)));
+                observations.add(o);
+            }
         }
         obsList.setObservations(observations);
     }
